When a user opens a contact's home page from the private chat with that contact, the page's chat button opens another chat screen with the same person on top of the one already open. Callers that know they came from that chat should be able to say so. The chat button should then just close the home page and go back to the existing conversation, instead of stacking a duplicate chat.

Today the launch bundle holds one value, the user id under EXT_USER_ID. The chat button's click listener always calls RouterImpl.getInstance().toPrivateChat(this, mUserId, false). The page cannot tell who opened it. So when it is reached from the private chat with the same user (tapping the avatar there is the obvious path), the chat button starts a second chat activity over the first. Back then walks through two copies of the same conversation. The page has to learn where it came from, and the only channel for that is the bundle built by createBundle.

I add a second extra key next to EXT_USER_ID, built from the same NAME prefix so it cannot collide with other extras either. I also add an overload createBundle(long userId, boolean fromChat) that writes it. The existing createBundle(long userId) stays with the same signature and delegates with false. RouterImpl calls start(activity, UserHomeActivity.class, UserHomeActivity.createBundle(userId)), so it keeps compiling and keeps today's behaviour without any change. A chat screen that wants the new behaviour opts in by passing true. I considered hiding the button in that case, the way it is hidden for the own profile. But a visible button that returns to the conversation is more useful than no way back except the back arrow, and it keeps the layout the same.

The flag is read where it is used. In onViewCreated I call getIntent().getBooleanExtra with a default of false. That is safe when the intent has no extras, which is the case initBeforeView already handles by finishing. Reading it there avoids a new field, and the value cannot change during the activity's life. Because it comes from the intent, a recreated activity reads the same value again. The own-profile check is independent of the flag: if the id matches the cached self user, the button stays GONE whatever the flag says. The comment above the constants speaks of "the extra key" in the singular, and the javadoc on createBundle says "the key". Both get reworded for two keys.

Here are two examples. With createBundle(42), the bundle carries the user id 42 and false. The flag reads false, and tapping chat calls toPrivateChat(this, 42, false), exactly as now. With createBundle(42, true), the bundle carries 42 and true. Tapping chat calls finish(), so the activity below, which the caller guarantees is the chat with user 42, comes back to the front and nothing new starts. The flag only promises that the caller came from the chat with this user. If a caller passes true from somewhere else, finishing just returns there, so the javadoc states that condition.

A test should check that createBundle(long) stores false under the new key, and that the two-argument form stores true under the new key. A Robolectric test can then launch the activity with each bundle and click btn_chat. With the flag it should check that the activity is finishing and that getNextStartedActivity is null. Without it, it should check that a chat activity is started.

@@ -45,11 +45,12 @@
  */
 public class UserHomeActivity extends BaseActivity {
     /**
-     * The class name prefixes the extra key so it cannot collide with other extras in the same
+     * The class name prefixes the extra keys so they cannot collide with other extras in the same
      * intent.
      */
     private static final String NAME = UserHomeActivity.class.getName();
     private static final String EXT_USER_ID = NAME + ".user_id";
+    private static final String EXT_FROM_CHAT = NAME + ".from_chat";
 
     private long mUserId;
     private ImageView avatarIV;
@@ -57,11 +58,21 @@
     private TextView idTV;
 
     /**
-     * Callers build the launch extras here, so the key itself stays private to this class.
+     * Callers build the launch extras here, so the keys themselves stay private to this class.
      */
     public static Bundle createBundle(long userId) {
+        return createBundle(userId, false);
+    }
+
+    /**
+     * Like {@link #createBundle(long)}, but when fromChat is true the caller is the private chat
+     * with this same user, and the chat button closes this page to return to it instead of
+     * opening another chat on top.
+     */
+    public static Bundle createBundle(long userId, boolean fromChat) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXT_USER_ID, userId);
+        bundle.putBoolean(EXT_FROM_CHAT, fromChat);
         return bundle;
     }
 
@@ -99,7 +110,15 @@
         TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // Hidden on the own profile; a null cached self leaves the button visible.
         chatBTN.setVisibility(self != null && self.getUserId() == mUserId ? View.GONE : View.VISIBLE);
-        chatBTN.setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toPrivateChat(this, mUserId, false));
+        // Opened from the chat with this user: going back beats stacking a second chat on top.
+        boolean fromChat = getIntent().getBooleanExtra(EXT_FROM_CHAT, false);
+        chatBTN.setOnClickListener((ThrottleClickListener) v -> {
+            if (fromChat) {
+                finish();
+            } else {
+                RouterImpl.getInstance().toPrivateChat(this, mUserId, false);
+            }
+        });
         // Only on first creation: after a recreation the fragment manager restores the fragment
         // already added, and replacing it again would throw that one away and build a new one.
         if (savedInstanceState == null) {
